Several checks in AdRulesTest pass even when the behaviour they describe never happens. The settings helper goes on when the repository never takes the settings. The disabled pattern is never shown to match when enabled, and the paused ad is never shown to mute while playing. The debounce test can miss a mute that lifts between ads or a second muted segment, the lost session is never seen playing, and the retried activity screen may still show its failure. Each of these should fail when its behaviour breaks, with every existing check kept.

The weakness these tests share is that they assert an end state without establishing the state that makes it meaningful. An assertFalse on muted, or an empty title, is also what I would see if the signal, the setting or the session never reached the repository. I want each of these checks to depend on the rule named beside it.

The settings helper is the first place, because other tests stand on it. It waits for the repository to hold the values, writes again if the first wait fails, and then waits once more. The result of that last wait is thrown away. If the second attempt also fails, the helper returns normally and the test runs under whatever settings the repository has at that point.

The condition in front of the retry shows that driver.await can return false, so the fix is to assert the last wait as well. I give the assertion a message with the debounce, the Bluetooth flag and the number of patterns, so that a failure points at the setup rather than at some later line about volume or muting. The retry itself stays, since the comment above it explains the dropped write it works around.

The pattern test depends on this directly. It publishes "Big sale" and expects no mute, and the comment says that only the disabled flag prevents one. Nothing proves that claim. If Contains matching were broken altogether, publish("Big sale", "Radio") would still return false and the test would still pass.

The remedy is the same pattern with its flag turned on and the same title published again. With "sale" disabled the result is false, and with "sale" enabled it has to become true, so the flag is the only difference between the two. I configure the enabled pattern on its own rather than beside the Exact one. The helper probably recognises new patterns by their number only, and going from two patterns to one lets it tell the new list from the old. An ordinary track then has to lift the mute again, which shows that the enabled pattern does not match every title.

The paused ad has a similar gap. The mute before it comes from an artist of one space, while the paused signal carries an empty artist. If an empty artist did not count as blank, the paused signal would simply look like an ordinary track, and the mute would lift whether or not the pause mattered. I therefore want publish("Paused ad", "") to mute while playing, starting from an unmuted state, before the paused version is sent. Sending the paused signal once more after the mute has lifted also covers the other direction, namely that it does not start a mute.

In the debounce test, the comment says that the next ad arrives while the state is still muted, but the state is not read at that moment. The next read is the return value of publish("Advertisement", "x"), and an ad mutes by itself. Suppose the debounce were ignored and the mute lifted as soon as "Song" arrived. The present lines would still see true after the second ad, because that ad would have muted again.

Reading muted and the stream volume after the 500 ms, before the second ad is published, closes this. With a working 1000 ms debounce, the values there are true and 0. With the faulty behaviour I just described, muted is false at that point and the test stops there. I also check the value returned for the track itself, since the mute must survive its arrival.

The segment count at the end has a subtler fault. The wait finishes as soon as allTimeMutedSegments equals 1, and the assertion then compares that same value with 1. If a regression produced two segments and the second were stored a little later, the wait could catch the count while it was still 1 and the test would pass. It fails only if the count has already gone past 1 when it is read.

I keep that wait, because it proves that the first segment is stored, and follow it with one whose condition is a count above 1. In the correct case that condition never holds, so the wait probably runs to its limit and hands back the last value, 1. In the faulty case it returns 2 and the assertion fails. This costs one full waiting period, which I accept: idling the looper alone might not be enough if the store writes on another thread.

A count of one also needs a counterpart, or a counter that never gets past 1 would satisfy it. I want a second case with the same 500 ms gap and a 300 ms debounce. There the mute lifts between the ads, the volume goes from 0 back to 7 and then to 0 again, and the count has to reach 2. Together the two cases show that the configured debounce decides the outcome. The 200 ms to spare matches the margin in the existing case, which idles 1200 ms for a debounce of 1000 ms.

The lost session test plays a track on the player's own session, destroys that session and expects isPlaying to be false and the title to be empty. The title was already empty one step earlier, by the test's own assertion. So if the session never published anything, the final title check would pass without the destroyed callback doing any work. The test has to see the track playing first. I give this track its own title, "Own Song", so that a late delivery from the other package's session, which plays "Song", cannot be mistaken for it.

The activity retry test looks for the activity title after the click. That title may be a heading that also stands above the failure message; I have not confirmed this, but the test should not depend on it. Waiting until "Retry" is no longer found shows that the failure itself is gone. The wait has to be repeated, because the old message can remain on screen for a moment while the store is read again. Asserting the result of file.delete() also makes a leftover directory fail where it happens.

Every present assertion stays, and only the tests change. One alternative would be to lengthen the idles, but more time does not separate a rule that works from a signal that never arrived. The thing to confirm when this runs is that the added checks hold against the current repository, the own session's track above all, since until now nothing has required it to be published.

@@ -65,7 +65,11 @@
         // DataStore 1.1.7 drops a write from a collector whose first read overlaps it, and the repository
         // starts reading with the container: a missed write goes once more, after another one.
         if (!driver.await(holds) { it }) { write(debounceMs + 1); write(debounceMs) }
-        driver.await(holds) { it }
+        // A test under other settings than it asked for proves nothing, so it ends here.
+        assertTrue(
+            "The repository does not hold debounce $debounceMs, Bluetooth $bluetooth and ${patterns.size} patterns",
+            driver.await(holds) { it },
+        )
     }
 
     @Test fun adLabelsAndBlankArtistAreAdsOtherTracksAreNot() {
@@ -77,10 +81,17 @@
         assertFalse(repository.state.value.muted)
         // An artist of only whitespace counts as blank, so this track mutes.
         assertTrue(publish("Song", " "))
+        publish("Song", "Singer")
+        driver.idle(1000)
+        assertFalse(repository.state.value.muted)
+        // An empty artist mutes while playing, so below only the pause makes the difference.
+        assertTrue(publish("Paused ad", ""))
         // A paused signal, even with a blank artist, does not keep the mute.
         publish("Paused ad", "", playing = false)
         driver.idle(1000)
         assertFalse(repository.state.value.muted)
+        // Nor does it start one after the mute has lifted.
+        assertFalse(publish("Paused ad", "", playing = false))
     }
 
     @Test fun patternModesExactContainsAndDisabled() {
@@ -95,6 +106,15 @@
         assertFalse(publish("Summer Promo", "Radio"))
         // Contains would match here, so only the disabled flag stops the mute.
         assertFalse(publish("Big sale", "Radio"))
+        publish("Song", "Singer")
+        // The same pattern enabled mutes the same title. It stands alone, so that the changed
+        // pattern count shows when the repository holds the new list.
+        settings(400, false, CustomAdPatternDto("2", "sale", "Contains", true))
+        assertTrue(driver.await({ publish("Big sale", "Radio") }) { it })
+        // A title without the pattern lifts the mute again, so the pattern does not match everything.
+        publish("Song", "Singer")
+        driver.idle(1000)
+        assertFalse(repository.state.value.muted)
     }
 
     @Test fun debounceKeepsTheMuteBetweenAdsAndBluetoothRestoresTheVolume() {
@@ -104,9 +124,13 @@
         settings(1000, true)
         assertTrue(publish("Advertisement", "x"))
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        publish("Song", "Singer")
+        // The track only starts the debounce; the mute stays for now.
+        assertTrue(publish("Song", "Singer"))
         // 500 ms is under the 1000 ms debounce, so the next ad arrives while still muted.
         driver.idle(500)
+        // Read before the next ad, which would mute again by itself.
+        assertTrue(repository.state.value.muted)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(publish("Advertisement", "x"))
         driver.idle(1500)
         assertTrue(repository.state.value.muted)
@@ -117,6 +141,36 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The two ads 500 ms apart count as one muted segment.
         assertEquals(1, driver.await({ driver.activityData() }) { it.allTimeMutedSegments == 1 }.allTimeMutedSegments)
+        // The wait above ends at the first segment, so a second one stored later is waited for too.
+        assertEquals(1, driver.await({ driver.activityData() }) { it.allTimeMutedSegments > 1 }.allTimeMutedSegments)
+    }
+
+    @Test fun shorterDebounceLiftsTheMuteBetweenAdsAndCountsTwoSegments() {
+        val audio = driver.audio()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        // The counterpart of the test above: the same 500 ms between the ads, but a debounce
+        // that ends before the second one.
+        settings(300, true)
+        assertTrue(publish("Advertisement", "x"))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        driver.idle(1500)
+        assertTrue(repository.state.value.muted)
+        publish("Song", "Singer")
+        driver.idle(500)
+        // The mute lifts between the ads and the volume comes back.
+        assertFalse(repository.state.value.muted)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The second ad mutes anew.
+        assertTrue(publish("Advertisement", "x"))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        driver.idle(1500)
+        assertTrue(repository.state.value.muted)
+        publish("Song", "Singer")
+        driver.idle(500)
+        assertFalse(repository.state.value.muted)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Two separate mutes are two segments.
+        assertEquals(2, driver.await({ driver.activityData() }) { it.allTimeMutedSegments == 2 }.allTimeMutedSegments)
     }
 
     @Test fun broadcastWithMissingExtrasKeepsTheSnapshotAndOtherActionsAreIgnored() {
@@ -136,7 +190,12 @@
         // A session of another package leaves the title empty.
         driver.connectSession("com.example.player").play("Song", "Singer")
         assertEquals("", repository.state.value.trackTitle)
-        driver.connectSession().play("Song", "Singer")
+        // The player's own session is published. Its title differs from the one above, so a late
+        // delivery from the other session cannot pass for it.
+        driver.connectSession().play("Own Song", "Singer")
+        val own = driver.await({ repository.state.value }) { it.trackTitle == "Own Song" && it.isPlaying }
+        assertEquals("Own Song", own.trackTitle)
+        assertTrue(own.isPlaying)
         // The shadow fires the controller's session-destroyed callback.
         org.robolectric.Shadows.shadowOf(driver.controller).executeOnSessionDestroyed()
         driver.idle()
@@ -149,8 +208,11 @@
         val file = File(driver.app.filesDir, "datastore/activity.json").apply { mkdirs() }
         assertTrue(driver.launch().click("nav_activity").awaitText("Retry"))
         // Deleting the empty directory lets the next read succeed.
-        file.delete()
+        assertTrue(file.delete())
         assertTrue(driver.click("Retry").awaitText(driver.app.getString(R.string.activity_title)))
+        // The title could stand above the failure as well, so the failure itself has to go.
+        // Polled, since it may stay on screen until the new read is done.
+        assertFalse(driver.await({ driver.awaitText("Retry") }) { !it })
     }
 
     @Test fun unreadableSettingsShowThePanelWithoutCrashingAndRetryBringsThemBack() {
